The comment list always cuts an author's nickname after 11 characters and appends "...". That number is fixed inside the adapter, so a screen with a wider title area, or one that wants shorter names, cannot change it. Nor can a screen show the full name. I would like the host page to choose the nickname limit when it builds the adapter, and to change it later. A limit of zero or less should show the full nickname. Existing pages that build the adapter as they do today must keep the current 11-character behaviour.

Today getAuthorName resolves the display name for a row. With no author or no nickname it falls back to the guest string. Otherwise it takes the nickname and, when its length is greater than 11, keeps the first 11 characters and adds "...". The 11 is written twice as a literal, in the comparison and in the substring call. The method's comment repeats it. Nothing outside the method can influence it, and bindItem simply puts whatever comes back into vh.titleView.

The limit belongs to the row layout rather than to the data. How many characters fit depends on the width the hosting page gives the title view. This adapter is created by DynamicPage in two places, both with the four-argument constructor. A different page, or a different layout of the same page, has no way to ask for another length. The natural home for the value is therefore per adapter instance, a field read by getAuthorName.

I give the class a public constant holding the current default of 11 and an int field initialised from it. The existing four-argument constructor delegates to a new five-argument one, passing the default. The callers in DynamicPage therefore compile unchanged and still get 11-character names. The new constructor calls super exactly as the old one did and then stores the limit. I also add a setter and a getter so a page can change the limit after construction, for example when it switches layouts.

I considered putting the number in a resource, the way the guest string comes from R.string. That would tie the limit to a resource the adapter would have to read through context, and it would be the same for every instance. It also means touching resource files outside this class. A plain int option on the adapter is smaller and lets two lists with different widths coexist. It also matches how imageFetcher and the listener are already handed in through the constructor.

I also considered keeping the literal and only adding a flag to turn truncation off. That covers one case but not the wider-or-narrower layouts, and it needs two knobs where one suffices. So a single value drives both. When nicknameMaxLength is greater than zero, names longer than it are cut to that many characters plus "...". When it is zero or negative, the condition is false and the nickname goes through untouched. That rule makes the check read "nicknameMaxLength > 0 && name.length() > nicknameMaxLength". It also keeps substring away from a negative end index, which would otherwise throw.

Some examples. A 15-character nickname today becomes its first 11 characters followed by "...", 14 characters in all. With the default, the same happens after the change. With a limit of 8, it becomes its first 8 characters plus "...". With a limit of 0, or -1, the full 15 characters are shown. A nickname of exactly 11 characters is left alone under the default, because the comparison is strictly greater than, both before and after. The guest fallbacks for a missing author or missing nickname are not touched by the limit at all.

The setter only changes the field. I do not know for certain which refresh method the base adapter class offers, so I do not trigger one here. Rows that are already bound keep their old text until they are bound again. The setter's comment says so, and the page should refresh the list itself after changing the value. The setter accepts any int, since zero and negatives have a defined meaning and every positive value is valid.

Several comments need mending because they would otherwise be false. The comment on getAuthorName states the 11-character rule. It now has to describe the configurable limit, its default, and what zero or less does. I keep the 15-character example, phrased for the default. The new constructor and the accessors get short comments in the same style as the rest of the class.

What does not change: bindItem still sets the title text from getAuthorName and attaches the same touch and click listeners. It also keeps the time, the friends-type tag, the content and the SysNote branch as they are. bindExtra and the counters are not involved. NicknameClickListener holds a reference to this adapter. Since no existing member is renamed or removed, it is unaffected.

A test should pin down several cases. The four-argument constructor yields a limit of 11, and getNicknameMaxLength reports it. A 15-character nickname is cut to 11 characters plus "..." by default, and to N characters plus "..." after passing N to the constructor or the setter. An exactly-N nickname is left whole. A limit of 0 or a negative limit returns the nickname unchanged. A null author and a null nickname still produce the guest string whatever the limit is.

@@ -17,14 +17,29 @@
 
 public class CommentListAdapter extends BaseRingListAdapter {
 
+  /** Number of nickname characters shown before the "..." suffix when no other limit is given. */
+  public static final int DEFAULT_NICKNAME_MAX_LENGTH = 11;
+
+  private int nicknameMaxLength = DEFAULT_NICKNAME_MAX_LENGTH;
+
   public CommentListAdapter(Context context, List items, ImageFetcher imageFetcher, ItemActionListener listener) {
+    this(context, items, imageFetcher, listener, DEFAULT_NICKNAME_MAX_LENGTH);
+  }
+
+  /**
+   * Same as the four-argument constructor, but nicknames are cut after nicknameMaxLength
+   * characters. A value of zero or less shows nicknames in full.
+   */
+  public CommentListAdapter(Context context, List items, ImageFetcher imageFetcher, ItemActionListener listener, int nicknameMaxLength) {
     super(context, items, imageFetcher, listener);
+    this.nicknameMaxLength = nicknameMaxLength;
   }
 
   /**
    * Falls back to the guest string when there is no author or no nickname. Nicknames longer than
-   * 11 characters are cut to 11 and followed by "...", so a 15-character name shows its first 11
-   * characters plus the ellipsis.
+   * the adapter's nickname limit (DEFAULT_NICKNAME_MAX_LENGTH, 11, unless set otherwise) are cut
+   * to that many characters and followed by "...", so with the default a 15-character name shows
+   * its first 11 characters plus the ellipsis. A limit of zero or less leaves nicknames whole.
    */
   private String getAuthorName(DymItem item) {
     String name;
@@ -35,12 +50,25 @@
       if (name == null) {
         name = context.getString(R.string.guest);
       } else {
-        if (name.length() > 11) {
-          name = name.substring(0, 11) + "...";
+        if (nicknameMaxLength > 0 && name.length() > nicknameMaxLength) {
+          name = name.substring(0, nicknameMaxLength) + "...";
         }
       }
     }
     return name;
+  }
+
+  /**
+   * Changes how many nickname characters are shown before "...". Zero or less shows nicknames in
+   * full. Only rows bound after the call use the new limit, so the caller should refresh the list.
+   */
+  public void setNicknameMaxLength(int nicknameMaxLength) {
+    this.nicknameMaxLength = nicknameMaxLength;
+  }
+
+  /** Returns the current nickname limit; zero or less means nicknames are not cut. */
+  public int getNicknameMaxLength() {
+    return nicknameMaxLength;
   }
 
   @Override
